Scheduled silent update checks lose track of what is going on when things overlap. If a second check starts while one is running, the end of either makes the app believe none is running, so a refresh event can start yet another on top. And if the cache is reset while a version request is under way, the reply wipes out the reset, and the next scheduled check waits a further 30 minutes. Scheduled checks should hold back while any check is running, and a reset should always count. Checks started directly must still start at once.

Whether a scheduled check may start rests on two pieces of static state: `updateTask`, which is meant to say that a check is running, and `lastCheckTime`, which is meant to say how old the last good reply is. `scheduleCheckUpdate` reads both. Each of them can be made to say something untrue by ordinary overlapping use, so the fault lies in how they are kept and not in the condition that tests them.

Take `updateTask` first. `checkUpdate` assigns it without looking at what it already holds. The settings screen calls `checkUpdate` directly, and so does the command handling, so a second check can easily begin while a silent one is still running. The field then holds only the newer task, and nothing remembers the older one.

The other half of that problem is `clearUpdateTask`. It accepts the finishing task as a parameter and ignores it, setting the field to null whatever it holds. So with two checks running, whichever ends first reports for both, and `updateTask == null` becomes true while the other is still waiting for its reply.

Here is how that plays out. Say `lastCheckTime` is 0, a silent check starts at 10:00:00 and the user starts another at 10:00:01. The silent one gets a 500 at 10:00:02, so no time is stored, and its end sets the field to null. A refresh event at 10:00:03 finds no task held and an interval counted from zero, so given a network and no download it starts a third check beside the user's. With every running check remembered, the user's check is still held at 10:00:03 and the event does nothing.

When the first reply is a 200, the fresh `lastCheckTime` usually hides this, because the interval test then says no. The gap shows when the first check fails, or when the stored time has just been reset. Those are poor moments to pile up requests, which is reason enough not to lean on the interval to cover for the task test.

The second piece of state goes wrong on a cache reset. The handler sets `lastCheckTime` to 0 so that the next trigger checks right away, but a request already under way stores `System.currentTimeMillis()` as soon as it sees status 200. If the reset falls between sending and reply, the zero is overwritten and the reset has no effect at all.

With numbers: a request goes out at 1,700,000,000,000, the reset comes 200 ms later, and the reply arrives at 1,700,000,000,900. A trigger five minutes after the reply computes a difference of 300,000, which is not above 1,800,000, so nothing happens. If the reply leaves the zero in place, the same trigger computes 1,700,000,300,900 and passes the interval test. The reply was asked for before the reset, so it should not count as the answer to it.

For the running checks I want a set of tasks, `runningTasks`, and the scheduled path asks whether it is empty. A smaller step would be to keep the single field and clear it only when the finishing task is the held one. That handles the older check ending first, but if the newer one ends first the field goes null while the older still runs. A plain counter would cover both orders, yet a task reporting its end twice would push it below zero. Removing from a set is harmless the second time, and the parameter that `clearUpdateTask` already takes is exactly what has to be removed.

Refusing a second check inside `checkUpdate` would also stop the overlap, but it is the wrong trade. A user who asks for a check while a silent one runs would be left with the silent one, which probably shows nothing when there is no new version. So `checkUpdate` keeps starting a task every time it is called, and only the scheduled path waits.

For the reset I count resets in `resetCount`. A request reads the count before it goes out, and the reply stores its time only if the count is unchanged. Comparing wall-clock times of reset and request would be an alternative, but two events in the same millisecond, or a clock adjusted in between, would make that unreliable. The count also treats overlapping requests properly: one that starts after the reset still stores its time, and an older one arriving later leaves that time alone.

Locking has to follow, because the state is touched from more than one thread; the request runs in a pool task. `scheduleCheckUpdate` already synchronizes on the class, so I use that same lock for the set, the time and the count. In `checkUpdate` the start and the registration sit inside one block, which means a very quick task cannot remove itself before it has been added. The task is added only after `executeOnExecutor` returns, so if the pool rejects it nothing stays held. The network call itself stays outside the lock, with only the short reads and writes around it inside, so a slow server cannot block an event handler.

Several things stay as they are. The time is still stored before the body is parsed, so a malformed 200 reply still delays the next scheduled check when no reset has intervened. The interval remains 30 minutes, and the download and network tests are untouched. `clearUpdateTask` keeps its signature and still returns null, so the call `UpdateCheckTask` makes with itself as argument needs no change there. I leave the use of the wall clock for the interval alone as well, since that is a separate question.

One consequence needs a look. Until now, a task that never reported its end would be forgotten as soon as another check finished; with a set it would hold scheduled checks back for the life of the process. `UpdateCheckTask` probably reports on both success and failure, since it passes itself to `clearUpdateTask` before it asks whether the manager is silent, but that should be confirmed for the failing path. A reset during a running check also does not start one immediately: the first trigger after that check ends does, which is what the handler's comment should say.

Tests should pin down both orders of completion: with two checks started, a trigger after only one has ended starts nothing, whichever it was, and once both have ended and the interval allows it, a trigger starts one. For the reset, a reply to a request sent before it must leave the next trigger free to check, while a reply to a request sent after it must hold triggers back for 30 minutes. A last case should confirm that calling `checkUpdate` during a running check still starts a task.

@@ -23,6 +23,8 @@
 import com.fensaro.jf.mobile.service.UpgradeDownloadService;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +54,12 @@
 	 * Set to true by scheduleCheckUpdate and read by the check task through isSilence.
 	 */
 	private boolean silence;
-	private static AsyncTask<Void, Void, Message> updateTask;
+	/**
+	 * Every check that has been started and has not yet reported its end, silent or not.
+	 * Scheduled checks are held back until it is empty. Guarded by the class lock.
+	 */
+	private static final Set<AsyncTask<Void, Void, Message>> runningTasks =
+			new HashSet<AsyncTask<Void, Void, Message>>();
 
 	/**
 	 * Built by tagUsed when the stored version differs from the running one, first installs
@@ -62,10 +69,16 @@
 
 	private static boolean wasUsed;
 	/**
-	 * Time of the last HTTP 200 reply in milliseconds; zero makes the next scheduled check pass
-	 * the interval test.
+	 * Time of the last HTTP 200 reply in milliseconds, leaving out replies whose request began
+	 * before the latest reset; zero makes the next scheduled check pass the interval test.
+	 * Guarded by the class lock.
 	 */
 	private static long lastCheckTime = 0;
+	/**
+	 * Number of cache resets so far. A request compares the value at its start with the value at
+	 * its reply to find out whether a reset came in between. Guarded by the class lock.
+	 */
+	private static int resetCount = 0;
 	private static AlertDialog dialog;
 	public static final int REQUESTCODE_PACKAGE_INSTALL = 1;
 
@@ -94,8 +107,13 @@
 		return (UpdateManager.dialog = dialog);
 	}
 
-	public static AsyncTask clearUpdateTask(AsyncTask updateTask) {
-		return (UpdateManager.updateTask = null);
+	/**
+	 * Takes the given finished check out of the running ones; any other check stays held.
+	 * Always returns null.
+	 */
+	public static synchronized AsyncTask clearUpdateTask(AsyncTask updateTask) {
+		runningTasks.remove(updateTask);
+		return null;
 	}
 
 	public static boolean isSilence(UpdateManager updateManager) {
@@ -114,6 +132,9 @@
 	private static VersionInfo requestVersionInfo() throws ServerException {
 		try {
 
+			// Read before the request goes out, so a reset that arrives during the request can be
+			// noticed when the reply is recorded.
+			int resetCountAtStart = currentResetCount();
 			HttpRequest request = HttpRequest.get(AppConfig.getVersionCheckURL());
 			int respCode = request.code();
 			String body = request.body();
@@ -131,8 +152,8 @@
 			}
 
 			// Recorded as soon as the status is 200 and before parsing, so a malformed body still
-			// delays the next scheduled check.
-			lastCheckTime = System.currentTimeMillis();
+			// delays the next scheduled check, unless a reset arrived in the meantime.
+			recordReply(resetCountAtStart);
 			JSONObject resultJson = new JSONObject(body);
 			return JsonParser.parseData(resultJson.getJSONObject("data").toString(), VersionInfo.class);
 		} catch (Exception e) {
@@ -143,10 +164,39 @@
 		}
 	}
 
+	private static synchronized int currentResetCount() {
+		return resetCount;
+	}
+
+	/**
+	 * Stores the time of a good reply, unless the cache was reset after its request began. Such a
+	 * reply does not answer the reset, so the next scheduled check must stay free to run.
+	 */
+	private static synchronized void recordReply(int resetCountAtStart) {
+		if (resetCount == resetCountAtStart) {
+			lastCheckTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Forgets the last reply and makes requests that are already under way leave it forgotten.
+	 */
+	private static synchronized void resetCheckTime() {
+		resetCount++;
+		lastCheckTime = 0;
+	}
+
+	/**
+	 * Always starts a check, even when another one is running; only scheduled checks wait for
+	 * the running ones to end.
+	 */
 	public void checkUpdate() {
-		// Stores the task in the static field that scheduleCheckUpdate tests, so scheduled checks
-		// are held back until that field is cleared.
-		updateTask = new UpdateCheckTask(this).executeOnExecutor(App.getThreadPool());
+		// Start and registration share the lock that clearUpdateTask takes, so a check that ends
+		// very quickly cannot be cleared before it has been added. A task that the pool rejects
+		// is never added.
+		synchronized (UpdateManager.class) {
+			runningTasks.add(new UpdateCheckTask(this).executeOnExecutor(App.getThreadPool()));
+		}
 	}
 
 	/**
@@ -156,7 +206,7 @@
 		// 30 * 60 * 1000 is 1,800,000 ms: a trigger 20 minutes after the last good reply does
 		// nothing, and one 31 minutes after starts a check; synchronized keeps two events from
 		// starting two checks at once.
-		if (updateTask == null && (System.currentTimeMillis() - lastCheckTime > 30 * 60 * 1000L)
+		if (runningTasks.isEmpty() && (System.currentTimeMillis() - lastCheckTime > 30 * 60 * 1000L)
 				&& UpgradeDownloadService.isDownloading() == false && DeviceManager.hasNetwork()) {
 			new UpdateManager().setSilence(true).checkUpdate();
 		}
@@ -176,8 +226,9 @@
 
 	@Override
 	public void onEvent(CacheResetEvent e) {
-		// Resetting to zero lets the next trigger check right away.
-		lastCheckTime = 0;
+		// Resetting lets the next trigger check right away or, when a check is under way, the
+		// first trigger after that check has ended.
+		resetCheckTime();
 	}
 
 	/**
